The exhibits map configuration can look up a single exhibit by id, but it cannot say which exhibits belong to a given map, or which map an exhibit appears on. Any screen that needs this has to dig the raw "ExhibitIDs" list out of the map entries, turn the id strings into numbers and match them against the exhibits itself. The configuration should answer both questions directly. When maps carry no per-map lists, asking for a map's exhibits should give every exhibit. Asking for an exhibit's map should then report that there is none.

This class knows how exhibits relate to maps. Its constructor sets hasMultipleExhibitsForEachMap when the superclass reports several maps and the first entry of mapsWithObjects has an "ExhibitIDs" key. getExhibitItem does a linear search of exhibitItems by id. Nothing else uses that relationship. The flag says that per-map lists exist, but the class never reads them.

So the work lands on callers. The map fragment reads mapsWithObjects.get(mapLayer).get(ExhibitIDs_PARAM) straight into an ArrayList of strings, and it probably converts and matches those ids itself. Any second screen that wants the same answer repeats that parsing. That includes the exhibit detail activity, which likely wants to open the map that holds the exhibit. The reverse question, which map lists a given exhibit, has no answer at all today short of walking every map entry by hand. This class already owns the key name, the flag and the exhibit lookup, so it is the natural home for both answers.

I plan two public methods next to getExhibitItem, backed by one private helper. The helper reads one map entry's "ExhibitIDs" value as a list of integers. The first method returns the exhibits listed for a map layer, in the listed order, resolving each id with the existing getExhibitItem and skipping ids that match no exhibit. The second returns the index of the first map whose list contains a given id, or -1.

The fragment could keep doing the parsing and the activity could copy it, but then the rules live in two places: what counts as an id, what a missing list means, and what happens when nothing is set. Putting them next to the flag keeps them consistent. Reusing getExhibitItem also keeps the match rule identical to the existing one, a plain int comparison against getId().

The helper has to be careful about value types. The fragment assigns the entry's value straight to an ArrayList of strings, so the ids are probably strings. Config read from JSON could still hold numbers, though. I read the value as Object and return an empty list unless it is a List. Each element is then handled on its own: Numbers give their intValue, anything else non-null is trimmed and passed to Integer.parseInt, and a NumberFormatException just skips that element. A map entry with no key, or with a value that is not a list, then simply lists no exhibits. No lookup throws because of one odd entry.

The fallback follows the flag. When hasMultipleExhibitsForEachMap is false, either there is one map or the maps carry no lists. Every exhibit then belongs to whatever map is shown, so the per-map method returns a fresh ArrayList copy of exhibitItems. Handing back the field itself would let a caller change the configuration by editing the result. The reverse method returns -1 in that case, because no list names any map. This check also matters for safety: mapsWithObjects is only known to be populated when hasMultiple holds, and the flag implies that.

An example with two maps: the first lists "3" and "7", the second lists "7" and "12", and exhibits 3, 7 and 12 exist. Today a caller asking about the second map gets back the raw strings "7" and "12" and nothing more. With the new methods, the per-map lookup for layer 1 gives the exhibits with ids 7 and 12 in that order. Asking which map holds 7 gives 0, because the first match wins. Asking about 12 gives 1, and asking about 99 gives -1. If the first map's list also held "abc" or "40" with no exhibit 40, the result for layer 0 would still be just 3 and 7.

Edge cases I am leaving as they are: exhibitItems must be set before any lookup, just as getExhibitItem already requires. An out-of-range layer index fails on mapsWithObjects.get when the flag is set, the same as the fragment's direct read does today. The constructor still checks only the first map entry to set the flag, so I leave that rule alone. I only note in its comment that the new lookups read every entry and treat one without the key as empty. The class header comment and a short comment on the flag are updated to match. No existing field, constructor or parcel read or write changes, so every current use and the Parcel layout stay as they are.

A test should pin down several things: string ids and numeric ids both resolve; unparsable and unknown ids are skipped without error; the listed order is kept; the first matching map wins in the reverse lookup; a missing exhibit gives -1; and when the flag is false, the per-map result equals exhibitItems but is a separate list. The existing map test builds the config from a plain map, so it can probably be extended with an "ExhibitIDs" entry per map. That assumes the superclass fills mapsWithObjects from that input, which still has to be checked.

The only new import is java.util.ArrayList. List and Map are already imported, and Integer.parseInt and NumberFormatException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Extends the locations map configuration for exhibits. It records whether map entries carry their
- * own "ExhibitIDs" list, looks exhibits up by id, and carries that flag through a Parcel after the
- * superclass's fields, with the same read and write order.
+ * own "ExhibitIDs" list, looks exhibits up by id, finds the exhibits listed for one map and the map
+ * that lists a given exhibit, and carries that flag through a Parcel after the superclass's fields,
+ * with the same read and write order.
  */
 package com.caldara.tapwrench.util;
 
@@ -11,6 +12,7 @@
 import com.caldara.tapwrench.models.ExhibitItem;
 import com.caldara.tapwrench.models.GeographicMapLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 
 	public static String ExhibitIDs_PARAM = "ExhibitIDs";
 
+	// True when map entries carry their own "ExhibitIDs" lists; the per-map lookups fall back when false.
 	public boolean hasMultipleExhibitsForEachMap;
 	public List<ExhibitItem> exhibitItems;
 	public Integer exhibitItemID;
@@ -27,7 +30,8 @@
 		super(conf);
 
 		// hasMultiple and mapsWithObjects come from the superclass, and only the first map entry
-		// is checked for an "ExhibitIDs" key.
+		// is checked for an "ExhibitIDs" key. The per-map lookups read every entry and treat one
+		// without the key as listing no exhibits.
 		if (hasMultiple) {
 			hasMultipleExhibitsForEachMap = mapsWithObjects.get(0).get(ExhibitIDs_PARAM) != null;
 		} else {
@@ -48,6 +52,41 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the exhibits listed in the "ExhibitIDs" entry of the map at mapLayer, in the order
+	 * the ids are listed. Ids with no matching exhibit are skipped. When map entries carry no
+	 * "ExhibitIDs" lists, a copy of all exhibits is returned. exhibitItems must be assigned first.
+	 */
+	public List<ExhibitItem> getExhibitItemsForMap(int mapLayer) {
+		if (!hasMultipleExhibitsForEachMap) {
+			return new ArrayList<ExhibitItem>(exhibitItems);
+		}
+		List<ExhibitItem> items = new ArrayList<ExhibitItem>();
+		for (Integer id : getExhibitIDsForMap(mapLayer)) {
+			ExhibitItem item = getExhibitItem(id);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the index of the first map whose "ExhibitIDs" list contains ID, or -1 if no map
+	 * lists it or map entries carry no such lists.
+	 */
+	public int getMapLayerForExhibit(int ID) {
+		if (!hasMultipleExhibitsForEachMap) {
+			return -1;
+		}
+		for (int mapLayer = 0; mapLayer < mapsWithObjects.size(); mapLayer++) {
+			if (getExhibitIDsForMap(mapLayer).contains(ID)) {
+				return mapLayer;
+			}
+		}
+		return -1;
 	}
 	
 	// Parcelable
@@ -87,4 +126,26 @@
         out.writeValue(hasMultipleExhibitsForEachMap);
 
     }
+
+    // Reads the "ExhibitIDs" entry of one map as integers. A missing entry gives an empty list,
+    // and entries that are neither numbers nor numeric text are skipped.
+    private List<Integer> getExhibitIDsForMap(int mapLayer) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Object value = mapsWithObjects.get(mapLayer).get(ExhibitIDs_PARAM);
+        if (!(value instanceof List)) {
+            return ids;
+        }
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof Number) {
+                ids.add(((Number) entry).intValue());
+            } else if (entry != null) {
+                try {
+                    ids.add(Integer.parseInt(entry.toString().trim()));
+                } catch (NumberFormatException e) {
+                    // not an exhibit id; skip it
+                }
+            }
+        }
+        return ids;
+    }
 }
